A config whose option is blank or padded with whitespace is handled badly. An option made only of spaces, tabs or line breaks, as a multi-line XML attribute easily produces, should mean "no condition". Today it is probably taken as a real expression and sent to the compiler, which likely fails while the config is being built. An option with whitespace around a real expression is compiled and reported back with that padding. A blank option should behave exactly like a missing one. Any other option should be used, and reported by `getOption`, without its surrounding whitespace.

The three-argument constructor is where every `ConvConfig` decides whether it has a packing condition. It stores the option string as given in the final field `option`. It then asks `StringUtil.isEmpty(option)` whether there is anything to compile. If the answer is no, `option_evaluator` stays null and `isOptionTrue` always returns true. Otherwise the raw string goes to `Expr.compile` together with the default imports and the variable names `data` and `buffer`.

The comment next to that test says "A null or empty option". Going by that comment and the helper's name, `StringUtil.isEmpty` probably tests only for null or zero length, which is the usual contract of such helpers. Under that reading, a string of three spaces is not empty. So it is compiled as an expression.

Option strings in this program almost certainly come from configuration files. There an attribute such as `option=" "` is easy to write. So is a value that wraps over lines and carries a newline and indentation before and after the real expression. A blank expression has no boolean value. Compiling it will most likely throw, and it does so inside the constructor, so the whole struct, array or field config cannot be built. The author plainly meant "nothing written" to mean "no condition". This breaks that intent over whitespace nobody can see.

The padded case is milder but follows from the same gap. An option with a leading newline is compiled with that newline. `getOption` then returns it untouched, although its javadoc describes the value as the field's expression. Code that compares or prints the option would see the padding, and two configs with the same condition would report different strings.

I want one normalised form of the option, decided once, and used both for the evaluator and for the stored field. Null stays null. Anything else is trimmed, and if nothing is left it becomes null. After that the constructor's existing test still works unchanged in meaning: `this.option` is either null or a non-blank string, so `StringUtil.isEmpty(this.option)` gives the right answer whatever the helper does with whitespace. Keeping the call there also keeps the existing import in use. The compile call then receives `this.option` rather than the raw parameter.

One alternative is to trim only at the compile call and keep the raw text in the field. That would leave `getOption` returning `"   "` for a config that has no condition at all. That contradicts its own javadoc, which promises null when there is none. Another alternative is to rely on `StringUtil` having, or gaining, a blank-aware variant. I cannot lean on an API I have not checked, and a few lines of plain `String` handling settle it inside the class that owns the decision.

I use `String.trim()` for the normalising. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, exactly what configuration files put around attribute text. It leaves interior whitespace alone, so an expression like `a > 0 && b < 1` reaches the compiler with its inner spacing intact. The helper is private and static because it depends on nothing but its argument. It is called from the constructor before the final field is assigned, so no instance state is touched early.

Two examples show the difference. With the option `"   "`, the present code probably finds it not empty and calls `Expr.compile("   ", IMPORTS, OptionEvaluator.class, ...)`, which most likely fails, and the config is never constructed. With the new lines, the option becomes null and `option_evaluator` is null. `isOptionTrue(data, buffer)` returns true, and `getOption()` returns null, the same as for a config built with the one-argument constructor. With an option made of a newline, two spaces, an expression and another newline, the present code compiles and stores the padded text. The new code compiles and stores just the expression. Evaluation gives the same result, and `getOption()` now returns the clean expression.

Callers notice two things. Blank options no longer make construction fail, and they act as "always pack". `getOption` now returns null for a blank option and the trimmed text for a padded one. For options that are already clean, or null, nothing changes: the same string is stored, the same evaluator is compiled, and `isOptionTrue` answers the same. The packing modes call `isOptionTrue`, `isRequired`, `isField`, `isArray`, `isStruct` and `getName`. None of these changes signature or result for clean input, so they keep working as they do now.

The `required` flag, the name, the description and the attribute map are untouched. This is only about how the option text is interpreted. I also leave the delegating constructors alone. They pass their option straight through to the three-argument constructor, so they all get the normalising for free. The one-argument constructor passes null, which the helper returns as null.

Several comments have to follow the behaviour. The field comment for `option` should say that it holds the trimmed expression or null. The one for `option_evaluator` should say it is null when there is no option. The `@param option` lines of the two constructors that take an option should say that a blank string counts as no option. The inline comment in the constructor should say "missing or blank" and that the trimmed text is compiled. The `getOption` javadoc should mention the trimming. `isOptionTrue` already promises true for an empty expression, and that promise should now cover a blank one. The comment in the one-argument constructor stays true as written.

There are a few edge cases. A string of only line breaks becomes null. A single non-blank character is kept as is and handed to the compiler, which will accept or reject it exactly as before. Characters above the space code point, such as a non-breaking space, are not stripped by `trim`. I accept that, since configuration files written by hand essentially never use them as padding, and treating them specially would be guessing.

A test should build a concrete subclass, or use `FieldConfig` if its constructors forward the option, with options null, `""`, `"   "` and `"\t\n"`. In every case it should assert that `getOption()` is null and that `isOptionTrue` returns true for any data and buffer. It should then build one with a simple valid expression surrounded by spaces and newlines. It should assert that `getOption()` equals the bare expression, and that `isOptionTrue` gives the same answer as for a config built with the unpadded text. A last case should keep interior spaces and check that they survive.

@@ -20,9 +20,9 @@
     protected String desc;
     /** 该成员是否是必须字段 */
     protected final boolean required;
-    /** 选项表达式计算器 */
+    /** 选项表达式计算器，没有选项表达式时为<code>null</code> */
     protected final OptionEvaluator option_evaluator;
-    /** 选择表达式字符串 */
+    /** 选择表达式字符串，已去掉首尾空白；没有或只含空白时为<code>null</code> */
     protected final String option;
     /** 属性选项 */
     protected final HashMap<String, String> attrs = new HashMap<String, String>();
@@ -48,7 +48,7 @@
     /**
      * 传一个名称来建立<code>ConvConfig</code>对象，其它成员都初始化为默认值。
      * @param name      配置对象的名字
-     * @param option    选项字符串
+     * @param option    选项字符串，<code>null</code>、空串或只含空白均视为没有选项
      */
     protected ConvConfig(String name, String option) {
         this(name, false, option);
@@ -58,19 +58,20 @@
      * 传一个名称来建立<code>ConvConfig</code>对象，其它成员都初始化为默认值。
      * @param name      配置对象的名字
      * @param required  是否是必须字段
-     * @param option    选项字符串
+     * @param option    选项字符串，<code>null</code>、空串或只含空白均视为没有选项，
+     *                  其它情况下去掉首尾空白后再编译
      */
     protected ConvConfig(String name, boolean required, String option) {
         this.name = name;
         this.required = required;
-        this.option = option;
+        this.option = normalizeOption(option);
 
-        // A null or empty option leaves no evaluator, so isOptionTrue is then always true.
-        // Otherwise the option is compiled once, with the variables data and buffer.
-        if (StringUtil.isEmpty(option)) {
+        // A missing or blank option leaves no evaluator, so isOptionTrue is then always true.
+        // Otherwise the trimmed option is compiled once, with the variables data and buffer.
+        if (StringUtil.isEmpty(this.option)) {
             option_evaluator = null;
         } else {
-            option_evaluator = Expr.compile(option, IMPORTS, 
+            option_evaluator = Expr.compile(this.option, IMPORTS, 
                                                              OptionEvaluator.class,
                                                              new String[] { "data", "buffer"});
         }
@@ -134,6 +135,7 @@
 
     /**
      * 返回字段的表达式字符串，如果没有则为<code>null</code>。
+     * 返回的字符串已去掉首尾空白；只含空白的选项视为没有，返回<code>null</code>。
      * @return  该字段的表达式
      */
     public String getOption() {
@@ -145,7 +147,7 @@
      * @param data      数据
      * @param buffer    打包的流
      * @return          当表达式为真则为<code>true</code>，否则为<code>false</code>。
-     *                  当表达式为空时也为<code>true</code>。
+     *                  当表达式为空或只含空白时也为<code>true</code>。
      */
     public boolean isOptionTrue(ServiceData data, PacketChannelBuffer buffer) {
         // Without an option expression, the packing condition always holds.
@@ -172,4 +174,19 @@
         // Returns null for an attribute that was never set.
         return attrs.get(attr_name);
     }
+
+    /**
+     * 规范化选项表达式字符串。
+     * <p>配置文件中的选项常带有首尾空白（空格、制表符、换行），
+     * 只含空白的选项与没有选项含义相同，不应当作表达式编译。
+     * @param option    原始的选项字符串，可以为<code>null</code>
+     * @return          去掉首尾空白后的选项；为<code>null</code>或只含空白时返回<code>null</code>
+     */
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
